Keystone corners can only be dragged one at a time. Most keystone corrections are symmetric about the vertical centre line, so today the operator has to move a corner and then match the opposite corner by eye, which is slow and rarely exact. The keystone point model should offer an option, off by default, that moves the horizontally opposite corner to the mirrored position whenever a corner is offered, keeping both corners within their constraints. Both changes should reach listeners as one update. With the option off, behaviour must stay exactly as it is.

The model keeps four harnesses in a 2 by 2 grid, one per corner. The array index is y * GRID_WIDTH + x, so bottom-left is 0, bottom-right 1, top-left 2 and top-right 3. A harness's offerPoint clamps the offered pair against its own attribute's constraint, writes it with setValues and returns the clamped point. Nothing links one corner to another, so a symmetric correction always takes two separate drags. The model itself has to offer the coupling, because it alone knows which harness sits opposite which.

I will add a boolean option, mirrorHorizontal, with a public getter and setter. It defaults to false, so existing callers and both subclasses behave exactly as they do now. When the option is on, offerPoint on a corner also writes the opposite corner in the same row. The partner keeps the same y, and its x is reflected about the centre of the primary plane, primaryPlane.getMinX() + primaryPlane.getMaxX() - x. For the unit square that is 1 - x. I read the bounds from primaryPlane rather than hardcoding 1, so the formula stays right if that constant changes.

The partner lookup sits beside harnessForPoint and uses the same indexing with the column flipped, (coords.y * GRID_WIDTH) + (GRID_WIDTH - 1 - coords.x). With GRID_WIDTH at 2 the partner of column 0 is column 1 and the reverse, so a corner is never its own partner. The method returns KeystonePointHarness rather than PointHarness, so offerPoint can call a private helper on it.

The mirrored value comes from the clamped result, not the raw offered point. This corner really ends up at clampValue, and the partner should mirror that position, not where the pointer happened to be. The partner then clamps the reflected pair against its own attribute's constraint. The two corners may have different limits, so the pair can come out slightly asymmetric near the edge of a range. That is better than writing a value the partner's constraint rejects. offerPoint still returns only this corner's clamped point, as its contract expects.

If the partner has no bound attribute, the helper returns without doing anything. That happens when its path did not resolve under the current keystone. Throwing there, as the public harness methods do, would make a valid drag of one corner fail because of its neighbour. Skipping keeps the drag working.

Writing two attributes makes two value events. I wrap both writes in startBulkChange and finishBulkChange, passing back the returned ownBulk flag, so listeners see one coherent update. If an outer bulk change is already open, the flag tells finishBulkChange not to close it. Those methods dereference keystoneControl. That is safe here: an attribute is only bound when setKeystoneControl received a non-null keystone, and updateLeader sets keystoneControl and rebinds the harnesses together. I qualify the call as KeystonePointSetModel.this.startBulkChange so it cannot be taken for a member of the harness's own superclass. A finally block closes the bulk even if setValues throws. When the option is off, no bulk is opened and the single setValues call stays exactly as it is.

I also considered mirroring inside clampPoint, so the preview shows the partner moving. clampPoint only clamps and writes nothing, and changing it to write would break that documented contract. The partner's listener already fires firePointChanged for its own coords whenever its attribute changes, so the view repaints the partner without further work.

Turning the option on does not move anything by itself. It affects only later offers, so the operator chooses which side leads. No set-change event is needed, because points and bindings are unchanged at that moment.

For example, suppose the operator offers bottom-left at (0.1, 0.05) and the constraint allows it. Today bottom-left becomes (0.1, 0.05) and bottom-right keeps its value. With the option on, bottom-left becomes (0.1, 0.05), bottom-right becomes (0.9, 0.05), and the call still returns (0.1, 0.05). Now suppose top-right is offered at (2.5, 1.0) and its constraint clamps x to 2. Top-right is stored as (2.0, 1.0) and top-left receives the mirror of the clamped x, (-1.0, 1.0), which passes through top-left's own clamp.

A test should pin down that the default leaves the partner untouched. With the option on, it should check that the partner holds the reflected, clamped value for both columns and both rows, and that the return value is still this corner's clamped point. It should also check that an unresolved partner attribute neither throws nor blocks the write, and that a single outer bulk change is not closed early by the nested one.

@@ -51,6 +51,13 @@
      */
     private Control keystoneControl;
 
+    /**
+     * When true, offering a corner also moves the horizontally opposite corner of the same row to
+     * the mirrored position, keeping the keystone symmetric about the vertical centre line of the
+     * primary plane. Off by default.
+     */
+    private boolean mirrorHorizontal;
+
     private class KeystonePointHarness extends PointHarnessSupport {
 
         /**
@@ -97,6 +104,23 @@
             }
         }
 
+        /**
+         * Writes the reflection of the given values about the vertical centre line of the primary
+         * plane, clamped to this harness's own constraint. Does nothing without a bound attribute,
+         * so an unresolved partner never blocks the corner being offered.
+         */
+        private void offerMirroredValues(Double[] sourceValues) {
+            if (attribute == null) {
+                return;
+            }
+
+            double mirroredX = primaryPlane.getMinX() + primaryPlane.getMaxX() - sourceValues[0];
+            Double[] value = new Double[] { mirroredX, sourceValues[1] };
+            Double[] clampValue = (Double[])attribute.getConstraint().clamp(value);
+
+            attribute.setValues(clampValue);
+        }
+
         @Override
         public void reset() {
             // Each harness operation needs a bound attribute, meaning a leader whose keystone
@@ -149,7 +173,19 @@
 
             // Stores the clamped pair, and the caller gets that clamped point back to see where
             // the corner actually ended up.
-            attribute.setValues(clampValue);
+            if (!mirrorHorizontal) {
+                attribute.setValues(clampValue);
+            } else {
+                // Both corners change inside one bulk change so listeners see a single update; the
+                // partner mirrors where this corner really ended up, not the raw offered point.
+                boolean ownBulk = KeystonePointSetModel.this.startBulkChange();
+                try {
+                    attribute.setValues(clampValue);
+                    mirrorHarnessFor(coords).offerMirroredValues(clampValue);
+                } finally {
+                    KeystonePointSetModel.this.finishBulkChange(ownBulk);
+                }
+            }
 
             return new Point2D.Double(clampValue[0], clampValue[1]);
         }
@@ -186,6 +222,18 @@
     protected abstract ControlPath getTopLeftPath();
 
     protected abstract ControlPath getTopRightPath();
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    /**
+     * Enables or disables horizontal mirroring. Only later offers are affected; no corner moves
+     * when the option is toggled.
+     */
+    public void setMirrorHorizontal(boolean mirrorHorizontal) {
+        this.mirrorHorizontal = mirrorHorizontal;
+    }
 
     private void updateLeader() {
         Control newLeader = collectionControl.getLeaderControl();
@@ -233,6 +281,14 @@
         return pointHarnesses[(coords.y * GRID_WIDTH) + coords.x];
     }
 
+    /**
+     * Harness in the same row and the opposite column, e.g. coords (0, 1) give 1 * 2 + 1 = 3, the
+     * top-right harness.
+     */
+    private KeystonePointHarness mirrorHarnessFor(Point coords) {
+        return pointHarnesses[(coords.y * GRID_WIDTH) + (GRID_WIDTH - 1 - coords.x)];
+    }
+
     ControlPath pathForPoint(Point coords) {
         return pointHarnesses[(coords.y * GRID_WIDTH) + coords.x].keystoneToAttributePath;
     }
